When a comment GET, POST or DELETE is cancelled while in flight, the exception that follows is handled as a request failure and sent towards the callback's error method. Exceptions caught after cancellation should end the request quietly, while real failures, including timeouts, must still be reported.

All three request methods end in a `catch (e: Exception)` that passes whatever it receives to `onError(e, callback::onError)`. In kotlinx.coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so this catch takes it as well. The likely source is a suspension point inside the try, such as the switch to the main dispatcher that the header comment mentions. The catch therefore swallows the cancellation and treats a request that was deliberately stopped as one that failed.

I want the catch to ask whether the coroutine is still active before it reports anything. Calling `ensureActive()` first does that: it throws the cancellation if the coroutine is cancelled, and otherwise does nothing. A separate `catch (e: CancellationException)` that rethrows is the obvious alternative, but it decides by exception type. `TimeoutCancellationException` is a subtype, so a `withTimeout` expiring somewhere below would go silent although nobody cancelled the request. Checking the state also covers an `IOException` that surfaces only because the work was being torn down.

Take a coroutine cancelled while it is suspended in the try. Today `e` is a `CancellationException` and `onError` is called with it; with the check, `ensureActive()` throws and `onError` is not reached. Now take a `SocketTimeoutException` in a coroutine that is still active: `onError` receives it today and still does afterwards. An exception thrown by the success callback also keeps going to `onError`, as the comment in `get` says, as long as the coroutine is active.

The check belongs in `get`, `post` and `delete` alike, and the header comment needs the exception to its rule. Error statuses do not pass through this catch on their way to `onError`, so their reporting stays as it is. The comment manager is built with `SisHttpCmtClient()`, and neither that constructor nor the method signatures change. A test should cancel the scope during each kind of request and expect no error callback, then throw an `IOException` in an active scope and expect one.

@@ -4,7 +4,8 @@
  * runs it in a launched coroutine and reports back through the given callback. Successful
  * responses are converted to the comment response type and delivered on the main dispatcher. Error
  * statuses and thrown exceptions both go to the inherited error handler, paired with the
- * callback's error method.
+ * callback's error method. The one exception to this is an exception caught after the coroutine was
+ * cancelled: it ends the coroutine and is not reported.
  */
 package com.kakao.tv.sis.bridge.viewer
 
@@ -17,6 +18,7 @@
 import com.kakao.tv.player.network.request.http.HttpRequest
 import com.kakao.tv.player.utils.PlayerLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,7 +59,9 @@
                 }
             } catch (e: Exception) {
                 // This also catches anything the success callback throws, because that call sits
-                // inside the try.
+                // inside the try. A cancelled coroutine is not a failed request, so the check below
+                // rethrows the cancellation. Timeouts in an active coroutine are still reported.
+                ensureActive()
                 onError(e, callback::onError)
             }
         }
@@ -88,6 +92,8 @@
                     } ?: PlayerLog.e("invoke unhandled error response $response")
                 }
             } catch (e: Exception) {
+                // As in get, cancellation is not reported as a failure.
+                ensureActive()
                 onError(e, callback::onError)
             }
         }
@@ -117,6 +123,8 @@
                     } ?: PlayerLog.e("invoke unhandled error response $response")
                 }
             } catch (e: Exception) {
+                // As in get, cancellation is not reported as a failure.
+                ensureActive()
                 onError(e, callback::onError)
             }
         }
